NasGuard ties the user's answer only to the number of files to delete. If I confirm 40 deletions and the next comparison wants to delete 40 different files, they go through without a question. If I refuse 40, any later batch of 40 under the same key is blocked silently. An answer should hold only for the exact files it was given for, whatever order they are listed in. Other files, even the same number of them, should be queued and notified as a new request. Answers and pending requests already saved should keep working as they do now.

The guard exists so that a suspicious deletion waits for an explicit decision, yet the decision it stores says very little about what was decided. confirm() writes the entry's count under guard_ok_ plus the key, refuse() writes it under guard_no_ plus the key, and allow() compares both values with names.size.toString(). The names take part in building the pending entry, but not in matching a later pass against the user's answer. Two batches of equal size under the same key are therefore the same batch as far as allow() is concerned.

For an approval this is the dangerous direction. Take the key "trash" and a list of 40 names for which DeleteGuard.needsConfirm is true. The user looks at the examples and confirms, so guard_ok_trash holds "40". If the next comparison produces 40 other names, approved is "40", names.size.toString() is "40", and allow() clears the approval and returns true. The user has agreed to one set of files and another set is deleted. With 41 names the comparison fails and the question is asked again, so the protection depends on the batch happening to change size.

For a refusal the same weakness shows up as silence. After a refusal of 40, guard_no_trash is "40", and every later list of 40 names returns false at that line, before the code that builds an entry. The user gets neither a pending request nor a notification for files they have never been asked about, and that lasts for as long as the stored count stays the same.

The decision therefore has to identify the files. I could store the full list of names in the entry and in the decision, but the guard triggers precisely on large deletions, so those values would be large, and nothing needs to read them back. The examples array is already in the entry, but it is described as an aperçu, a preview, so comparing it would probably miss a difference further down the list. A fixed-size digest of all the names is enough, because the only question is whether two sets are equal. MessageDigest from the standard library provides SHA-256, so no dependency is needed.

The digest must not depend on the order of the list, because a NAS listing gives no promise I want to rely on. digestOf() sorts the names first, then feeds each one followed by a zero byte. Without that separator the lists "ab", "c" and "a", "bc" would produce the same bytes, whereas a file name cannot contain a zero byte. Sorting a list of names and hashing it is cheap next to a NAS sync, and it only happens once needsConfirm has said that the batch is suspicious.

I keep the existing stored values as they are: guard_ok_ and guard_no_ still hold a plain count. The digest goes under its own key, guard_digest_ok_ or guard_digest_no_ plus the guard key, and into the pending entry as a digest field. Combining count and digest in one string would save a write, but it would change the meaning of values that are already saved. With separate values, decided() first checks the count exactly as today and then checks the digest on top of it.

Saved data without a digest needs a defined meaning. When no digest is stored, Nas.store.str returns the default ANY_NAMES, and decided() then lets the count alone decide, which is the present behaviour. A pending entry written earlier has no digest field, so record() stores ANY_NAMES for it, and confirming it still works. The cost is that an old refusal keeps blocking by count until a new refusal under that key replaces it. I accept that, because dropping saved refusals would ask again about batches the user has already turned down.

confirm() and refuse() now do the same thing apart from the verdict, so both go through record(). It writes the digest before the count: if the process stops between the two writes after an approval has been used up, the approval count is still cleared and nothing can match. record() always writes a digest value, so one left over from an earlier decision cannot stay attached to a new count. confirm() still starts the sync after the entry has been dropped.

The notification identifier also has to follow the files. Today it is built from the key and check.toDelete, so two requests for 40 files under "trash" share "guard:trash:40". Nas.notifyProblem probably uses that argument to avoid repeating itself, in which case the second request would be queued without the user being told. Appending the digest gives different files a different identifier, while repeated passes over the same files keep the same one.

With the new code, the first example goes differently. The confirmation stores "40" together with the digest of the first 40 names. The second list matches the count but not the digest, so allow() goes on to queue an entry and returns false. If the original 40 names come back in reverse order, the sorted digest is the same and the approval is used once. The visible consequence is that a batch whose names change while its size stays constant asks again after a refusal, which is the intended result. BackupScreen passes entries to confirm() and refuse() and needs no change, since the digest travels inside the JSONObject.

Tests should pin down both directions with equal counts: confirm one batch and check that a different batch of the same size returns false and leaves one pending entry, then refuse a batch and check the same. They should also show that a reordered list still matches, that an approval works only once, and that a refused batch stays blocked without becoming pending again. Finally, a store holding only a count, and a pending entry without a digest, should both behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds back NAS syncs that would delete suspiciously many files until the user explicitly
  * confirms them. allow() asks DeleteGuard whether confirmation is needed. If it is, allow() either
- * uses up a one-time approval that matches the deletion count, or blocks on a refusal recorded for
- * the same count. Otherwise it queues a pending JSON entry under KEY and sends a notification.
- * confirm() and refuse() record the decision keyed by count and remove the entry, and confirm()
- * also starts an immediate sync. guardState is bumped on every change to the list.
+ * uses up a one-time approval given for the same files, or blocks on a refusal recorded for the
+ * same files. Otherwise it queues a pending JSON entry under KEY and sends a notification.
+ * Files are compared by their count and by a digest of their names. A decision or entry saved
+ * without a digest is compared by count alone. confirm() and refuse() record the decision and
+ * remove the entry, and confirm() also starts an immediate sync. guardState is bumped on every
+ * change to the list.
  */
 package com.example.pitbox
 
@@ -18,6 +20,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.security.MessageDigest
+
 /**
  * Garde-fou anti-effacement : quand une sync NAS supprimerait suspicieusement
  * beaucoup de fichiers, elle se met EN PAUSE jusqu'à confirmation explicite.
@@ -27,28 +31,31 @@
     /** Incrémenté à chaque (dé)mise en attente. */
     val guardState: MutableIntState = mutableIntStateOf(0)
     private const val KEY = "guard_pending"
+    /** Tient lieu d'empreinte quand aucune n'a été notée : seul le nombre de fichiers compte. */
+    private const val ANY_NAMES = "any"
 
     /** Peut-on lancer la comparaison ? (false tant qu'elle attend une confirmation ou a été refusée.) */
     fun allow(key: String, names: List<String>, inFolder: Int): Boolean {
         // An empty deletion list, or a Nas that is not ready, passes without any check.
         if (names.isEmpty() || !Nas.ready) return true
         if (!DeleteGuard.needsConfirm(names.size, inFolder)) return true
-        val approved = Nas.store.str("guard_ok_$key")
-        // An approval only matches the exact count that was confirmed: if 40 were confirmed but 41
-        // are now to be deleted, the code falls through and asks again.
-        if (approved == names.size.toString()) {
+        val digest = digestOf(names)
+        // An approval only matches the exact files that were confirmed: if 40 were confirmed but 41,
+        // or 40 others, are now to be deleted, the code falls through and asks again.
+        if (decided("ok", key, names.size, digest)) {
             // Clearing the stored approval makes it single-use.
             Nas.store.putStr("guard_ok_$key", "")
             drop(key)
             return true
         }
-        // A refusal is remembered per count, so the same count stays blocked without a new
-        // notification, while a different count is queued again.
-        if (Nas.store.str("guard_no_$key") == names.size.toString()) return false
+        // A refusal is remembered for its files, so the same files stay blocked without a new
+        // notification, while any other files are queued again.
+        if (decided("no", key, names.size, digest)) return false
         // Mise en attente avec un aperçu des noms concernés.
         val check = DeleteGuard.check(names, inFolder)
         val entry = JSONObject()
             .put("key", key)
+            .put("digest", digest)
             .put("count", check.toDelete)
             .put("", check.inFolder)
             .put("examples", JSONArray(check.examples))
@@ -60,7 +67,7 @@
         RunLog.w("garde", "Effacement de ${check.toDelete} fichier(s) sur ${check.inFolder} en attente de ta confirmation ($key)")
         val localized = AppLocale.wrap(com.example.pitbox.PitBoxApp.instance)
         Nas.notifyProblem(
-            Problem.OTHER, "guard:$key:${check.toDelete}",
+            Problem.OTHER, "guard:$key:${check.toDelete}:$digest",
             localized.getString(R.string.app_name),
             localized.getString(ch.quavivia.nassync.R.string.ns_n_guard),
         )
@@ -81,16 +88,42 @@
         guardState.intValue++
     }
 
+    /** Empreinte des noms à effacer, indépendante de leur ordre dans la liste. */
+    private fun digestOf(names: List<String>): String {
+        val sha = MessageDigest.getInstance("SHA-256")
+        for (name in names.sorted()) {
+            sha.update(name.toByteArray())
+            // A file name cannot contain a zero byte, so "ab", "c" and "a", "bc" stay distinct.
+            sha.update(0.toByte())
+        }
+        return sha.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** La décision notée ("ok" ou "no") porte-t-elle sur ce nombre de fichiers et ces noms ? */
+    private fun decided(verdict: String, key: String, count: Int, digest: String): Boolean {
+        if (Nas.store.str("guard_${verdict}_$key") != count.toString()) return false
+        // A decision saved without a digest carries only a count and keeps applying by count.
+        val saved = Nas.store.str("guard_digest_${verdict}_$key", ANY_NAMES)
+        return saved == ANY_NAMES || saved == digest
+    }
+
+    /** Note la décision pour les fichiers de [o], puis retire la demande de la liste. */
+    private fun record(verdict: String, o: JSONObject) {
+        val key = o.optString("key")
+        // The digest is written before the count, so a new count never sits next to an old digest.
+        Nas.store.putStr("guard_digest_${verdict}_$key", o.optString("digest", ANY_NAMES))
+        Nas.store.putStr("guard_${verdict}_$key", o.optInt("count").toString())
+        drop(key)
+    }
+
     fun confirm(o: JSONObject) {
-        // Stores the count as the one-time approval that allow() compares against names.size.
-        Nas.store.putStr("guard_ok_${o.optString("key")}", o.optInt("count").toString())
-        drop(o.optString("key"))
+        // The approval is used up by the next allow() that wants to delete these same files.
+        record("ok", o)
         com.example.pitbox.SyncScheduler.runNow(com.example.pitbox.PitBoxApp.instance, true)
     }
 
     fun refuse(o: JSONObject) {
-        Nas.store.putStr("guard_no_${o.optString("key")}", o.optInt("count").toString())
-        drop(o.optString("key"))
+        record("no", o)
     }
 
     fun check(o: JSONObject): DeleteGuard.Check {
